The login server setup dialog loses part of every server string it edits. It reads the server name that follows the port, but the table never shows it. When the user presses OK, every entry with a port is rewritten to end in "CaviServer". A list holding "Main//hostA:5000/Srv" comes back as "Main//hostA:5000/CaviServer" even if the user touched nothing.

The server name should be visible and editable in the table and should survive a round trip unchanged. A blank name should still mean the usual default. Names that would break the server string should be refused with a warning, the same way bad ports are. Users should also have a quick way to put a row back to the default name.

Today `setServerNames` splits each incoming string into four parts: display name, address, port and server name. For "Main//hostA:5000/Srv" it stores displayName "Main", address "hostA", port "5000" and serverName "Srv" in a `ServerInfo`. The table model exposes only three of those fields. `getColumnCount` returns 3, and `getValueAt`, `setValueAt` and `getColumnName` deal only with columns 0 to 2.

When the user presses OK, `apply` calls `getStringRepresentation` for every row with an address. That method appends ":" plus the port, then "/", and then always the literal "CaviServer". So the parsed `serverName` is read and then dropped, and the example above comes back as "Main//hostA:5000/CaviServer". That is silent data loss: opening the dialog and pressing OK without any edit changes the caller's server list.

The fix follows the data the class already holds. The model gains a fourth column, "Server Name", backed by `ServerInfo.serverName`. `getStringRepresentation` writes that name after the port and falls back to the old literal only when the name is blank. I keep the literal, but move it into a `DEFAULT_SERVER_NAME` constant on the dialog, because the model, a renderer and a popup action all need the same value.

I considered pre-filling every blank row with the default text so nothing is ever empty. I decided against it. New rows come from `addRow` and from the trailing blank row as plain `ServerInfo` objects with empty fields. The class comment on `ServerInfo` says every field starts as an empty string, and I would rather not break that. Rows are also skipped or kept based on empty address and port, and I do not want to disturb that logic either.

Instead, blank stays blank in the model, and a cell renderer on column 3 shows the default name in grey. It does so only when the row has a port, because that is exactly when `getStringRepresentation` writes a server name at all. The user sees what will be saved, and the data stays honest.

The renderer needs care. `DefaultTableCellRenderer.setForeground` also records the colour as the renderer's unselected foreground, and that colour is reused for every cell it draws later. So after setting grey for a defaulted cell, I reset the foreground to the table's colour whenever an unselected cell is drawn normally. I leave selected cells to the superclass, which uses the selection colour.

The format of the string itself does not change. It is still display name, "//", address, ":", port, "/", server name. Entries that already carry "CaviServer", or have a port with a blank name, produce exactly the string they produce today. Take a new row with display name "B", address "hostB", port "6000" and no server name. It gives "B//hostB:6000/CaviServer" both before and after this work. Only entries with a different name now keep it: "Main//hostA:5000/Srv" round-trips as itself instead of turning into "Main//hostA:5000/CaviServer".

Since the name is now user-editable, `isSetupOK` has to guard it. The string is rebuilt from separators, and `setServerNames` cuts the name at the first ";" it finds. A name containing ";" would therefore be truncated on the next load. "/" and ":" are the separators of the address part, and whitespace is never a sensible lookup name.

A small `isValidServerName` helper accepts an empty name, since blank means the default. It rejects any name containing whitespace, "/", ":" or ";". The check runs after the port check, so a row still fails first on its address or port, and the existing messages and their order stay as they are. The new warning follows the same pattern: "Invalid server name for row " plus the 1-based row number, then the offending name.

For the new check I read the value through `_serverInfoTableModel` rather than `_serverInfoTable`. The existing checks use the view's column indexes. With a fourth column the chance of the user dragging columns around grows, and the model index is the one that always means "server name". I leave the existing reads alone, because changing them is a separate matter.

For convenience, the right-click popup that already offers Move Up and Move Down gets a "Use Default Server Name" item. It is offered only when the row is editable per `isCellEditable`, which excludes the standalone row whose address is the standalone string. The item uses the same "command:index" action-command pattern, so the shared `ActionListener` routes it to a new `resetServerName`.

That method stops editing first, as the move methods do, so a half-typed value is not written back over the reset. It then stores the default text through `setValueAt`, which trims and fires the update, and keeps the row selected. It ignores indexes outside the row range, since the parse fallback is -1. A separator goes before the item only when a move item is already in the menu.

Some edge cases need checking. The standalone row has an empty `serverName` and no port, so its cell shows nothing and it is not editable. `getColumnClass` samples row 0, and the new column returns a String there like the others. The default editor for a String column is a `DefaultCellEditor`, so the cast in `stopEditing` still holds. A row whose address and port are both blank is still skipped by `isSetupOK` and left out by `apply`, whatever its server name says. Such a row does not reach the parent, which is no change from today. The chosen-server logic in `apply` still reads the display name from column 0, which keeps its index.

The table gets a preferred width for column 3 next to the narrow port column. The dialog's initial size grows from 400 to 500 pixels wide so four columns fit without cramping. Callers construct the dialog and call `setServerNames` exactly as before, and `setServers` and `setChosenServer` on the parent receive the same kinds of values. The visible differences are the extra column, the wider window, the new popup item and warning, and server names that are no longer overwritten.

A test should load "Main//hostA:5000/Srv" plus a blank-name entry and press OK without edits. It should then assert that the strings passed to `setServers` are "Main//hostA:5000/Srv" and the blank-name entry with "/CaviServer" appended. It should also pin down that a name such as "a;b" or "my srv" is refused with the row number in the message. Finally, it should check that the popup reset makes `getValueAt(row, 3)` return the default name.

@@ -10,6 +10,7 @@
 package hec.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import rma.util.RMAIO;
@@ -59,6 +61,11 @@
 	JDialog _parent = null;
 	String _columnTitle;
 	Vector _serverInfo = null;
+	/**
+	 * Server name written into a server string when a row with a port leaves its server name
+	 * blank.
+	 */
+	static final String DEFAULT_SERVER_NAME = "CaviServer";
 
 	public LoginSetup(JDialog parent, String title)
 	{
@@ -69,7 +76,8 @@
 		_parent = parent;
 		initialize();
 		setLocation(50, 50);
-		setSize(400, 300);
+		// Wide enough for the display name, address, port and server name columns.
+		setSize(500, 300);
 	}
 
 	/**
@@ -178,6 +186,33 @@
 		TableColumn column = _serverInfoTable.getColumnModel().getColumn(2);
 		column.setPreferredWidth(20);
 
+		// Column 3 is the server name. A blank cell in a row with a port is written out as the
+		// default server name, so the renderer shows that default in gray.
+		column = _serverInfoTable.getColumnModel().getColumn(3);
+		column.setPreferredWidth(60);
+		column.setCellRenderer(new DefaultTableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int col)
+			{
+				String text = value == null ? "" : ((String) value).trim();
+				String port = ((String) _serverInfoTableModel.getValueAt(row, 2)).trim();
+				boolean useDefault = text.length() == 0 && port.length() > 0;
+				Component c = super.getTableCellRendererComponent(table,
+						useDefault ? DEFAULT_SERVER_NAME : value, isSelected, hasFocus, row, col);
+				// setForeground also changes the renderer's remembered unselected color, so it
+				// is reset for every unselected cell that is not showing the default.
+				if (!isSelected)
+				{
+					if (useDefault)
+						c.setForeground(Color.gray);
+					else
+						c.setForeground(table.getForeground());
+				}
+				return c;
+			}
+		});
+
 		// add popup to move a row up or down
 		ActionListener al = new ActionListener()
 		{
@@ -192,6 +227,8 @@
 					moveRowUp(idx);
 				else if (ac.startsWith("movedown"))
 					moveRowDown(idx);
+				else if (ac.startsWith("defaultname"))
+					resetServerName(idx);
 			}
 		};
 
@@ -222,6 +259,16 @@
 						menuItem.addActionListener(al);
 						popup.add(menuItem);
 					}
+					// The standalone row is not editable, so it gets no server name reset.
+					if (_serverInfoTableModel.isCellEditable(index, 3))
+					{
+						if (popup.getComponentCount() > 0)
+							popup.addSeparator();
+						JMenuItem menuItem = new JMenuItem("Use Default Server Name");
+						menuItem.setActionCommand("defaultname:" + index);
+						menuItem.addActionListener(al);
+						popup.add(menuItem);
+					}
 
 					popup.show(_serverInfoTable, e.getX(), e.getY());
 				}
@@ -457,6 +504,16 @@
 		_serverInfoTable.setRowSelectionInterval(row + 1, row + 1);
 	}
 
+	void resetServerName(int row)
+	{
+		// Stop editing first so a half-typed value is not written back over the reset.
+		stopEditing();
+		if (row < 0 || row >= _serverInfoTableModel.getRowCount())
+			return;
+		_serverInfoTableModel.setValueAt(DEFAULT_SERVER_NAME, row, 3);
+		_serverInfoTable.setRowSelectionInterval(row, row);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent event)
 	{
 		int status = apply();
@@ -590,6 +647,16 @@
 			if (numb <= 0)
 			{
 				String mess = "Invalid port number for row " + (i + 1) + ";  Port: " + port;
+				JOptionPane.showMessageDialog(this, mess, "", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			// Read through the model so the check always sees the server name column, wherever
+			// the user has dragged it in the view.
+			String serverName = ((String) _serverInfoTableModel.getValueAt(i, 3)).trim();
+			if (!isValidServerName(serverName))
+			{
+				String mess = "Invalid server name for row " + (i + 1) + ";  Server Name: "
+							+ serverName;
 				JOptionPane.showMessageDialog(this, mess, "", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
@@ -613,6 +680,23 @@
 	}
 
 	/**
+	 * A blank server name is allowed and means the default. Whitespace and the separators of the
+	 * server string are refused, because setServerNames could not read such a name back whole.
+	 */
+	protected boolean isValidServerName(String serverName)
+	{
+		if (serverName.length() == 0)
+			return true;
+		for (int i = 0; i < serverName.length(); i++)
+		{
+			char c = serverName.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':' || c == ';')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one row's fields; every field starts as an empty string, so table cells and trims
 	 * never see null.
 	 */
@@ -642,7 +726,7 @@
 
 		public int getColumnCount()
 		{
-			return 3;
+			return 4;
 		}
 
 		public int getRowCount()
@@ -670,6 +754,8 @@
 				return serverInfo.address;
 			else if (column == 2)
 				return serverInfo.port;
+			else if (column == 3)
+				return serverInfo.serverName;
 
 			return "";
 		}
@@ -723,6 +809,8 @@
 				serverInfo.address = value;
 			else if (column == 2)
 				serverInfo.port = value;
+			else if (column == 3)
+				serverInfo.serverName = value;
 			fireTableRowsUpdated(row, row);
 			return;
 		}
@@ -739,8 +827,9 @@
 		}
 
 		/**
-		 * Builds "Main//hostA:5000/CaviServer" from name "Main", address "hostA" and port "5000";
-		 * with an empty port it gives just "Main//hostA".
+		 * Builds "Main//hostA:5000/Srv" from name "Main", address "hostA", port "5000" and server
+		 * name "Srv"; a blank server name gives "Main//hostA:5000/CaviServer", and with an empty
+		 * port it gives just "Main//hostA".
 		 */
 		public String getStringRepresentation(int row)
 		{
@@ -760,7 +849,11 @@
 				serverString.append(":");
 				serverString.append(serverInfo.port);
 				serverString.append("/");
-				serverString.append("CaviServer");
+				String serverName = serverInfo.serverName.trim();
+				if (serverName.length() > 0)
+					serverString.append(serverName);
+				else
+					serverString.append(DEFAULT_SERVER_NAME);
 			}
 			return serverString.toString();
 		}
@@ -779,6 +872,8 @@
 				return "Host Address";
 			if (col == 2)
 				return "Port";
+			if (col == 3)
+				return "Server Name";
 			return "";
 		}
 
